Package install and remove broadcasts reach the box often, and each one runs the refresh of the shelves and the updates tab. The tests check only the text of the rows and the badge counts after a broadcast. A refresh that threw away the page, its grid or its adapter and built them again for every broadcast would pass unnoticed, though it is the costly way to do it. The tests should pin the refresh down as an in-place update. Broadcasts for packages no list knows, and repeated broadcasts for one package, should leave the visible page standing.

These tests drive the shelves and the updates tab, then send package broadcasts through a helper. Today they check the result only by what shelf() reads from the adapter, as name:flag pairs, and by the badge texts on the bottom toolbar. That is enough to catch a wrong row or a wrong count. It says nothing about how the refresh reached that state, and that matters because the broadcast receiver is the one path here that runs again and again without the user asking for it.

Every package that lands on or leaves the device sends ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. On a device where other apps update in the background, the box's receiver fires far more often than anyone taps a shelf. If each of those broadcasts rebuilt the page in front, a new GridView with a new TushuListBaseAdapter and every row bound again, the cost would be paid over and over, mostly for packages the box does not list at all. The page classes point the other way. AllTushuList.freshList and UpTushuList.freshEntitys both take a single package name. That is probably meant as a targeted update of the matching rows, and the tests should hold the code to it.

The weakness is that none of the current assertions would fail if that targeted path were swapped for a full rebuild. aBroadcastRefreshesTheRightShelfRowOfAMixedList gets the same two strings either way. aBroadcastRefreshesTheUpdatesTabAndItsShelf gets the same counts and the same row. Nothing covers a broadcast for a package outside every list, which is the most common broadcast in practice and the one where the cheapest correct answer is to do almost nothing.

I want one small check that can wrap any broadcast in these tests. Before the broadcast it takes the GridView in front and its adapter. After the broadcast it asserts with assertSame that the same grid is still in front and still holds the same adapter. Identity is the right measure here. Equality of row texts is what the tests already check. What a rebuild changes is which objects exist, so comparing instances catches exactly the costly path and nothing else. The helper keeps the original broadcast call and adds the two checks around it. The text assertions in each test stay where they are, so no check is loosened.

I also want the adapter lookup that shelf() does inline to become a small helper of its own. The in-place check needs the same cast of find(GridView.class).getAdapter(), and writing it twice invites the two to drift apart. shelf() keeps its output exactly as before: name, a colon, then the button flag, for each item in getData().

I considered going further and asserting that the unaffected row's AppListItemEntity is the very same object after the broadcast. That would be a stronger statement about per-row work. It would also tie the tests to how the adapter stores its items, which a page could reasonably change without any cost to the broadcast path. Grid and adapter identity is the level at which a rebuild becomes expensive, so that is where I draw the line.

For the updates tab the page in front after tapTab is an UpAppList, not a shelf, so the same idea applies to the page itself. I capture find(UpAppList.class) right after the tab is opened and assert that the same instance is still found after the mail broadcast lowers the badge. The badge text must still change from 2 to 1. The point is that the count moves while the page stays put. Later in that test the removal broadcast for the product book runs on UpTushuList's grid, and that broadcast goes through the in-place helper as well.

Take the mixed shelf as an example. Today, after tapTitle(1) and installing com.example.box.book.service at 1.2, the broadcast turns the rows into 产品手册 with xiazaif and 服务规范 with qidongf. Under the new lines the same two rows are asserted, and in addition the grid and adapter taken before the broadcast are asserted to be the ones in front afterwards. A refresh that called setAdapter with a fresh adapter would now fail on the second assertSame, even though its rows read the same.

The new cases cover what the present tests never send. The first opens the home shelf, records shelf() and the badge of option 1, installs a package none of the lists name, and broadcasts ACTION_PACKAGE_ADDED for it. Rows and badge must be equal to what they were, and grid and adapter must be the same instances. For that unknown package the expected shelf stays 产品手册 with xiazaif and 服务规范 with xiazaif, because the broadcast touches neither row. The test compares against the recorded list, not a literal, so it does not depend on what the badge reads when nothing is outdated.

The second new case sends the same ACTION_PACKAGE_ADDED for com.example.box.book.service three times in a row after installing it once. Each pass must leave the service row at qidongf and the product row at xiazaif, with the same grid and adapter in front. This pins down that the refresh is idempotent and does not pile work onto the page when a package manager repeats itself.

The third new case does the same for the updates tab. With mail 2.0 installed, the badge counts one before any broadcast. A broadcast for an unknown package must leave that badge, the texts of the UpAppList rows and the UpAppList instance itself unchanged. The row texts stay 移动邮件, 版本:2.1    大小:56.94KB and 运行, as the existing updates test already expects.

Some edges need care. The helper relies on find(GridView.class) returning the grid of the page in front, which is how shelf() already uses it, so I only call it while a shelf is showing. The broadcast helper and install come from the shared base class and are probably safe to call for a package that no list knows. The existing tests install real packages before broadcasting, so the new cases do the same with the unknown package rather than broadcasting a name the package manager has never seen. I declare throws Exception on the helper because every test here does, and I do not know whether broadcast throws.

The only new import is assertSame from JUnit's Assert, which sits beside the static imports already there. The file header comment says the broadcast tests check that only the affected rows and counts change. It also needs to say that they check the page is refreshed in place, or it would now undersell what the tests pin down. No test loses an assertion. The link-book test, the download test and the toolbar test are untouched, because they do not go through the broadcast path.

@@ -3,7 +3,9 @@
  * broadcasts. shelf() reads each shelf row as its name and button flag. The tests move between the
  * app lists and the shelves with the title buttons. They download and install a book, open link
  * books, and reshape the bottom toolbar. They also check that ACTION_PACKAGE_ADDED and
- * ACTION_PACKAGE_REMOVED broadcasts change only the rows and counts of the affected packages.
+ * ACTION_PACKAGE_REMOVED broadcasts change only the rows and counts of the affected packages, and
+ * that they are handled in place: the page, grid and adapter in front are kept rather than rebuilt,
+ * since the receiver runs for every package the device installs or removes.
  */
 package com.cytarix.tklmobilebox;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,12 +47,29 @@
 	 * 产品手册 followed by xiazaif when the book is not installed.
 	 */
 	private List<String> shelf() {
-		TushuListBaseAdapter adapter = (TushuListBaseAdapter) find(GridView.class).getAdapter();
 		List<String> out = new ArrayList<String>();
-		for (AppListItemEntity item : adapter.getData()) {
+		for (AppListItemEntity item : adapter().getData()) {
 			out.add(item.getGeneralEty().getAppName() + ":" + item.getBtnFlag());
 		}
 		return out;
+	}
+
+	/** The adapter behind the grid of the shelf in front. */
+	private TushuListBaseAdapter adapter() {
+		return (TushuListBaseAdapter) find(GridView.class).getAdapter();
+	}
+
+	/**
+	 * Sends a package broadcast while a shelf is in front and checks that it was refreshed in
+	 * place: the same grid is still in front and still holds the same adapter, so only row data
+	 * changed and nothing was built again.
+	 */
+	private void broadcastInPlace(String action, String pkg) throws Exception {
+		GridView grid = find(GridView.class);
+		TushuListBaseAdapter adapter = adapter();
+		broadcast(action, pkg);
+		assertSame(grid, find(GridView.class));
+		assertSame(adapter, find(GridView.class).getAdapter());
 	}
 
 	@Test
@@ -153,10 +173,38 @@
 		startApp();
 		tapTitle(1);
 		install("com.example.box.book.service", "1.2");
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.box.book.service");
+		broadcastInPlace(Intent.ACTION_PACKAGE_ADDED, "com.example.box.book.service");
 		// Only the row of the package named in the broadcast changes, here from xiazaif to
-		// qidongf.
+		// qidongf, and the shelf keeps its grid and adapter.
 		assertEquals(List.of("产品手册:" + AllTushuList.xiazaif, "服务规范:" + AllTushuList.qidongf), shelf());
+	}
+
+	@Test
+	public void aBroadcastForAnUnknownPackageLeavesTheShelfAsItIs() throws Exception {
+		startApp();
+		tapTitle(1);
+		List<String> rows = shelf();
+		List<String> badge = texts(box.tvBottom.getOption(1));
+		install("com.example.box.unknown", "1.0");
+		// No list names this package, so the broadcast changes no row and no count, and the
+		// shelf in front is neither rebuilt nor given a new adapter.
+		broadcastInPlace(Intent.ACTION_PACKAGE_ADDED, "com.example.box.unknown");
+		assertEquals(rows, shelf());
+		assertEquals(List.of("产品手册:" + AllTushuList.xiazaif, "服务规范:" + AllTushuList.xiazaif), shelf());
+		assertEquals(badge, texts(box.tvBottom.getOption(1)));
+	}
+
+	@Test
+	public void repeatedBroadcastsForOnePackageSettleOnTheSameRows() throws Exception {
+		startApp();
+		tapTitle(1);
+		install("com.example.box.book.service", "1.2");
+		// The same broadcast may arrive more than once; each one leaves the rows where the first
+		// put them and keeps the same grid and adapter in front.
+		for (int i = 0; i < 3; i++) {
+			broadcastInPlace(Intent.ACTION_PACKAGE_ADDED, "com.example.box.book.service");
+			assertEquals(List.of("产品手册:" + AllTushuList.xiazaif, "服务规范:" + AllTushuList.qidongf), shelf());
+		}
 	}
 
 	@Test
@@ -183,18 +231,41 @@
 		startApp();
 		LoginTest.login(this, "zhangsan", "123456", false, 0);
 		tapTab(2);
+		UpAppList up = find(UpAppList.class);
 		// After login the updates tab is third, and two installed packages, mail 2.0 and the 0.9
 		// book, are counted as outdated.
 		assertEquals(List.of("2", "更新"), texts(box.tvBottom.getOption(2)));
 		install("com.example.box.mail", "2.1");
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.box.mail");
-		// Installing mail 2.1 and broadcasting it lowers the count to one.
+		// Installing mail 2.1 and broadcasting it lowers the count to one, while the updates
+		// page in front stays the same page.
 		assertEquals(List.of("1", "更新"), texts(box.tvBottom.getOption(2)));
+		assertSame(up, find(UpAppList.class));
 		tapTitle(1);
 		assertEquals(List.of("产品手册:" + UpTushuList.qidongf), shelf());
 		org.robolectric.Shadows.shadowOf(aty.getPackageManager()).removePackage("com.example.box.book.product");
-		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.box.book.product");
-		// Removing the book and broadcasting ACTION_PACKAGE_REMOVED turns its row back to xiazaif.
+		broadcastInPlace(Intent.ACTION_PACKAGE_REMOVED, "com.example.box.book.product");
+		// Removing the book and broadcasting ACTION_PACKAGE_REMOVED turns its row back to xiazaif
+		// on the same grid and adapter.
 		assertEquals(List.of("产品手册:" + UpTushuList.xiazaif), shelf());
 	}
+
+	@Test
+	public void aBroadcastForAnUnknownPackageLeavesTheUpdatesTabAsItIs() throws Exception {
+		install("com.example.box.mail", "2.0");
+		startApp();
+		tapTab(1);
+		UpAppList up = find(UpAppList.class);
+		List<String> badge = texts(box.tvBottom.getOption(1));
+		List<String> rows = texts(up);
+		install("com.example.box.unknown", "1.0");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.box.unknown");
+		// A package the server does not list changes neither the count nor the rows, and the
+		// updates page in front is kept.
+		assertEquals(badge, texts(box.tvBottom.getOption(1)));
+		assertEquals(List.of("1", "更新"), texts(box.tvBottom.getOption(1)));
+		assertSame(up, find(UpAppList.class));
+		assertEquals(rows, texts(up));
+		assertEquals(List.of("移动邮件", "版本:2.1    大小:56.94KB", "运行"), texts(up));
+	}
 }
